When the launcher preview is drawn from real views, the canvas density is decided once, from the default screen, and used for every page. A card folder on the second page is missed, and a plain page beside a default screen that holds one is drawn at the folder density. Each page should get the density its own content calls for, in both layout directions, so previews match the home screen.

The real-view path saves the canvas density, calls `handleChangeDensity` with `mainScreen` only, draws the pages, and restores the density before the hotseat. The rule itself concerns one page: a page with a card folder wants the launcher's display density. The code applies one page's answer to all of them. In the left-to-right branch `mDefaultNearScreen` is drawn under whatever `mainScreen` decided, and in the right-to-left branch `drawRtlPreview` draws both `leftCellLayout` and `rightCellLayout` under that same decision.

This matters because `Canvas.drawBitmap` scales a bitmap whenever its density differs from the canvas density. Suppose the bitmaps have density 480 and the launcher reports a `densityDpi` of 400. If only the near page holds a card folder, the canvas stays at 480 today and that page is drawn unscaled; with the new lines it is drawn at 400, so a bitmap 1080 wide covers 900. In the reverse case, with the folder on the default screen only, the near page is shrunk to 900 today although nothing on it asks for that; afterwards it keeps its full 1080. When the two densities are equal, neither case changes anything, so the fault only shows on a device where they differ.

I want the density change to wrap the drawing of a single page: read the current density, let `handleChangeDensity` look at that page, draw it, and put the density back. One small helper does this for both layout directions. Checking both pages up front and switching the density if either has a folder would be shorter, but it would still scale the plain page, which is half of the problem. Moving the logic into `drawViewToCanvas` is not attractive either, because the simulated renderer also calls that method for its workspace and hotseat, and those drawings should not change. `handleChangeDensity` needs the launcher, so `drawRtlPreview` has to take it as a parameter; that method is private, so no other class is affected.

Either page may be missing, since both come from lookups by screen id and the left id can probably be one that matches nothing. `handleChangeDensity` probably tolerates a null page, as `drawViewToCanvas` must already do for the left page; both are worth confirming. Restoring after every page also means the hotseat still starts from the density the canvas was created with, so the separate restore ahead of it is no longer needed. The comment on `handleResetDensity` speaks of the whole preview being drawn, which stops being accurate, so it should speak of each page.

A test should use a launcher density different from the bitmap density and two pages, with a card folder on the first, the second, both or neither, in each layout direction. It should pin down the drawn size of each page separately, and check that the canvas is back at its initial density when the hotseat is drawn.

@@ -192,25 +192,18 @@
         // Draw the Preview
         Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(viewBitmap);
-        // 缓存原始density
-        // Cache the original density
-        int previewDensity = canvas.getDensity();
-        // Density is changed only when the default screen holds a CardFolder, and it is restored
-        // before the hotseat is drawn.
-        handleChangeDensity(canvas, mainScreen, home);
         // Paired with the call at the end that passes false as the second argument, so the setting
         // is active only while the pages and hotseat are drawn.
         Utilities.setCardViewClipRoundInScreen(true, true);
         // RTL draws the default page and its paired page; LTR draws the default screen plus the
         // neighbour returned by getAnotherScreenIdByCurrentIndex.
         if (RtlUtil.isLayoutRtl(workspace)) {
-            drawRtlPreview(workspace, canvas, width);
-        } else {
-            drawViewToCanvas(canvas, mainScreen, width);
+            drawRtlPreview(workspace, canvas, width, home);
+        } else {
+            drawPageToCanvas(canvas, mainScreen, width, home);
             CellLayout mDefaultNearScreen = getDefaultNearScreen(workspace);
-            drawViewToCanvas(canvas, mDefaultNearScreen, width);
-        }
-        handleResetDensity(canvas, previewDensity);
+            drawPageToCanvas(canvas, mDefaultNearScreen, width, home);
+        }
 
         boolean isPortrait = DisplayRotationListener.isPortrait();
         // In "R0" mode the hotseat is drawn with alpha 0, so it leaves no visible pixels; in
@@ -240,8 +233,9 @@
      * @param workspace workspace控件
      * @param canvas 画布
      * @param previewWidth 预览宽度
-     */
-    private void drawRtlPreview(Workspace workspace, Canvas canvas, int previewWidth) {
+     * @param launcher 当前launcher
+     */
+    private void drawRtlPreview(Workspace workspace, Canvas canvas, int previewWidth, Launcher launcher) {
         // 取得RTL的default page进行预览
         // Get the default page of RTL to preview
         long defaultPageId = workspace.getScreenIdByIndexAdaptRtl(workspace.getDefaultPageIndex());
@@ -270,8 +264,23 @@
         }
         CellLayout leftCellLayout = workspace.getScreenById(leftPageId);
         CellLayout rightCellLayout = workspace.getScreenById(rightPageId);
-        drawViewToCanvas(canvas, leftCellLayout, previewWidth);
-        drawViewToCanvas(canvas, rightCellLayout, previewWidth);
+        drawPageToCanvas(canvas, leftCellLayout, previewWidth, launcher);
+        drawPageToCanvas(canvas, rightCellLayout, previewWidth, launcher);
+    }
+
+    /**
+     * 按页面自身内容设置density并绘制该页面。
+     * Draw one page with the density its own content needs, then restore the canvas density.
+     */
+    private void drawPageToCanvas(Canvas canvas, CellLayout page, int previewWidth, Launcher launcher) {
+        // 缓存原始density
+        // Cache the original density
+        int previewDensity = canvas.getDensity();
+        // Density is changed only when this page holds a CardFolder, so neighbouring pages and the
+        // hotseat are not affected.
+        handleChangeDensity(canvas, page, launcher);
+        drawViewToCanvas(canvas, page, previewWidth);
+        handleResetDensity(canvas, previewDensity);
     }
 
     private Bitmap generateFakePreview() {
@@ -386,8 +395,8 @@
     }
 
     /**
-     * 预览绘制完毕后恢复原来的density
-     * Restore the original density after the preview has been drawn
+     * 每个页面绘制完毕后恢复原来的density
+     * Restore the original density after each page has been drawn
      * @param previewCanvas  用于预览的canvas
      * @param previewDensity 原来预览的density
      */
